Scrolling the session list does avoidable work: every time a row is bound while a listener is set, a brand-new click handler is allocated, even when the row view is only being reused. Binding should create no per-row click objects, so long lists scroll with less garbage. A click must still report the topic of the session the row currently shows, and rows bound without a listener must not gain a click handler.

Binding is the hot path of this adapter, because it runs each time a row comes into view, not just when a row view is built. Today onBindViewHolder copies session.topic into the local sessionTopic and, if listener is set, builds an anonymous View.OnClickListener that captures it. The handler from the row's previous bind becomes garbage as soon as the new one replaces it. The only thing that differs between those handlers is the captured string, so the allocation buys nothing that a mutable field could not provide.

The natural owner for that field is SessionViewHolder, which lives exactly as long as the row view. I give it the topic and one click handler, build the handler in onCreateViewHolder, and let binding store the topic and attach the existing handler. The handler has to be made in the adapter's own method because SessionViewHolder is a static class and cannot reach the adapter's listener; this also leaves its public constructor as it is. I considered attaching the handler once at creation and dropping the call from binding altogether, but setOnClickListener makes a view clickable, so rows would react to touches even when nobody listens. Keeping the null check and the setOnClickListener call in binding avoids that, and the call itself only stores a reference.

Take one row view bound first to a session with topic "a1" and then reused for "b2", with a listener set. Under the present lines that makes two handlers, and a click after the second bind reports "b2". Under the new lines one handler is made with the row, the stored topic goes from "a1" to "b2", and the click again reports "b2". Scaled up, 100 binds spread over 12 row views create 100 handlers now and 12 afterwards.

The listener is still read at click time, so replacing it with another one takes effect on rows that already have a handler, as it does now. One corner does shift. If a row is bound to "a1" with a listener, rebound to "b2" while the listener is null, and a listener is then set again without a further bind, the old handler remains attached and reports "a1" today. Because I store the topic before the null check, the same click reports "b2", which is what the row shows. Binding now also casts the holder to SessionViewHolder; that matches what onCreateViewHolder returns, though it is worth checking that nothing passes a different holder in.

A test should bind one holder twice with different topics, click, and expect only the second topic. It should also confirm that the handler attached after both binds is the same object, that a fresh row bound without a listener has no click handler, and that a listener swapped between bind and click is the one that gets called.

@@ -50,17 +50,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         Wallet.Model.Session session = sessions.get(position);
         SessionItemView layout = (SessionItemView) h.itemView;
-        // The topic is read before the handler is built, so each click reports the topic of the
-        // session bound to this row.
-        String sessionTopic = session.topic;
+        // The topic is stored on the holder, so each click reports the topic of the session
+        // bound to this row.
+        SessionViewHolder holder = (SessionViewHolder) h;
+        holder.sessionTopic = session.topic;
         // If no listener is set, no click handler is attached on this bind.
         if (listener != null) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSessionSelected(sessionTopic);
-                }
-            });
+            layout.setOnClickListener(holder.clickHandler);
         }
         // The row view fills in its own fields from the session.
         layout.bind(session);
@@ -71,10 +67,23 @@
         // Inflate the layout with the UI components of a session row.
         View layout = SessionItemView_.build(viewGroup.getContext());
 
-        return new SessionViewHolder(layout);
+        SessionViewHolder holder = new SessionViewHolder(layout);
+        // One handler serves the row for its whole life; binding only changes the topic.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSessionSelected(holder.sessionTopic);
+            }
+        };
+        return holder;
     }
 
     public static final class SessionViewHolder extends RecyclerView.ViewHolder {
+        // Topic of the session bound to this row, replaced on every bind.
+        private String sessionTopic;
+        // Built once with the row and attached on bind when a listener is set.
+        private View.OnClickListener clickHandler;
+
         public SessionViewHolder(View itemView) {
             super(itemView);
             // Each session row fills the parent's width and wraps its content's height.
